When `create` or `updateAndRetrieve` succeeds in writing but the read that follows it throws, the completion handler is never called. The exception also escapes the coroutine as uncaught, which on Android normally ends the process. A caller waiting for the result, for instance to hide a progress indicator, waits forever.

Every such call should complete. If the document cannot be read back after a successful write, log the error with the key's info and pass null to the handler, as already happens when the write fails. Successful calls must behave as they do today.

Both `create` and `updateAndRetrieve` work in two steps: they write the document, then read it back so that the caller receives the stored model. The write step handles both outcomes, because its failure listener logs the error and passes null to `completionHandler`. The read step handles only success. It runs inside `_scope.launch(Dispatchers.Main)`, and nothing around `decode(_class)` catches an exception.

The failure listener does not help here, although the chaining could suggest that it does. It belongs to the write `Task`, and that `Task` has already succeeded by the time the coroutine starts. An exception from the re-read therefore surfaces in the launched coroutine and never reaches the listener. `completionHandler` is the statement that would have used the result of `decode`, so it does not run at all.

The comment on `_scope` already accepts that a coroutine can fail, and it explains that `SupervisorJob` keeps such a failure from cancelling the scope. That is true, but it protects only later calls. `SupervisorJob` does not handle the exception, and the context of `_scope` has no `CoroutineExceptionHandler`. The exception therefore goes to the uncaught exception handler, which on Android normally terminates the app.

I infer that `decode` can throw, because its body is defined elsewhere. It is a suspend call that fetches a document and maps it to `_class`, so it probably passes on a failed Firestore read, and probably also a mapping error when a stored field does not fit the model. A write can succeed and the read right after it can still fail, for example when the connection drops in between. If `decode` turns out to swallow some of these errors itself, the new handling is simply not reached for them.

Take `updateAndRetrieve` with the fields `mapOf("title" to "New")`, where the update succeeds and the re-read throws a `FirebaseFirestoreException`. Under the present lines the document holds the new title, the exception leaves the coroutine uncaught, and the handler is called zero times. Under the new lines the exception is logged together with `key.info`, and the handler is called once with null. If the re-read succeeds instead, both versions call the handler once with the decoded model, in a coroutine on Main.

I considered adding a `CoroutineExceptionHandler` to `_scope`, since that is one central place. It would stop the exception from being uncaught, but it receives only the coroutine context and the exception. It knows neither the key nor the `completionHandler` of the call that failed, so the caller would still wait. The catch has to sit where both are at hand, which is right around the read.

Another option for `create` is to hand back the `model` argument when the re-read fails, since that is what was just written. I decide against it, because the method promises the stored model, and the stored document can differ from the argument, for instance where the server fills in a timestamp. `updateAndRetrieve` has only a field map and no model to fall back on, so the two methods would also start to behave differently. Null is already the failure result of both methods, and the handler type `(Model?) -> Unit` allows it.

The cost of null is that it becomes slightly more ambiguous: the handler can now receive it although the write went through. A caller that responds by repeating `create` with the same key sets the same document again, which is mostly harmless but does overwrite whatever changed in the meantime. The comments of both methods should say this plainly, since the signature cannot. Telling the cases apart would need a different handler type, and the web services for comments, posts, questions and others extend this class, so I leave the signatures alone.

Because both methods need the same re-read, I put it into one private function, `readBack`, which launches the coroutine and calls the handler. The try lives in a separate suspend function, `decodeOrNull`, which returns the model or null. Keeping them apart matters: if `completionHandler` ran inside the try, an exception thrown by the handler itself would be logged as a failed re-read, and the handler would then be called a second time with null. With the call outside the try, such an exception propagates out of the coroutine just as it does now. That is also why `SupervisorJob` still has a purpose, and the comment on `_scope` should name this remaining cause.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into a logged error and a null result. I rethrow it so that coroutine cancellation keeps its normal meaning. For everything else I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not disguised as a missing model.

In `updateAndRetrieve` the `with` block existed so that `update` and `decode` could share the document as receiver. Once the re-read moves out, a local `doc` is clearer, and it lets both listeners chain directly onto `doc.update(fields)`. `addOnSuccessListener` returns the same `Task`, so the failure listener still observes errors of the update and still logs its existing message. The early exit for empty fields keeps passing null without a write. `readBack` takes the `DocumentReference` that was written to, so the read is sure to target the same document, and it takes the key only for the log.

Tests should pin down how often the handler is called as well as its argument. With a document whose write succeeds and whose read fails, `create` and `updateAndRetrieve` should each call the handler exactly once with null, and no uncaught exception should appear. With a successful read, each should deliver the decoded model once, and a read that finds nothing and decodes to null should deliver null. A last case should use a handler that throws when it receives a model and check that it is called only once, because that guards the separation between the try and the handler call.

@@ -12,11 +12,13 @@
 import co.prisator.channels.util.ChannelsFirebaseFunctions
 import co.prisator.channels.util.Log
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,7 +31,8 @@
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so later create and
-     * updateAndRetrieve calls can still launch their re-reads.
+     * updateAndRetrieve calls can still launch their re-reads. A re-read that throws is caught in
+     * decodeOrNull, so what can still fail a coroutine is an exception from a completion handler.
      */
     private val _scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     val _database by lazy { FirebaseFirestore.getInstance() }
@@ -49,8 +52,9 @@
 
     /**
      * Writes inside a transaction, then reads the document back in a coroutine on Main so the
-     * caller gets the stored model. On failure it logs and passes null directly from the failure
-     * listener.
+     * caller gets the stored model. If the write fails, it logs and passes null directly from the
+     * failure listener. If only the re-read fails, the handler also gets null, although the
+     * document has been written.
      */
     override fun create(key: K, model: Model, completionHandler: (Model?) -> Unit) {
         val doc = _queryBuilder.document(key)
@@ -59,9 +63,7 @@
                 transaction.set(doc, model as Any)
             }
             .addOnSuccessListener {
-                _scope.launch(Dispatchers.Main) {
-                    completionHandler(doc.decode(_class))
-                }
+                readBack(key, doc, completionHandler)
             }
             .addOnFailureListener { ex ->
                 Log.error(this, "Error creating value", ex, key.info)
@@ -124,6 +126,32 @@
     }
 
     /**
+     * Re-reads a document after a successful write and passes the result on in a coroutine on
+     * Main. The handler is called outside the try in decodeOrNull, so an exception of its own is
+     * not mistaken for a failed re-read and does not cause a second call.
+     */
+    private fun readBack(key: K, doc: DocumentReference, completionHandler: (Model?) -> Unit) {
+        _scope.launch(Dispatchers.Main) {
+            completionHandler(decodeOrNull(key, doc))
+        }
+    }
+
+    /**
+     * Logs a failed read and returns null for it. Cancellation is not a failed read, so it is
+     * rethrown.
+     */
+    private suspend fun decodeOrNull(key: K, doc: DocumentReference): Model? {
+        return try {
+            doc.decode(_class)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.error(this, "Error reading value back after write", ex, key.info)
+            null
+        }
+    }
+
+    /**
      * The registration that addDecodableListener returns is stored under the key, which replaces
      * and removes any earlier listener for that document.
      */
@@ -268,23 +296,20 @@
     }
 
     /**
-     * Empty fields give null, the same result as a failure, so callers cannot tell the two apart.
+     * Empty fields give null, the same result as a failed update or a failed re-read, so callers
+     * cannot tell these apart. After a failed re-read the fields have been written.
      */
     open fun updateAndRetrieve(key: K, fields: Map<String, Any?>, completionHandler: (Model?) -> Unit) {
         if (fields.isEmpty()) {
             completionHandler(null)
         } else {
-            with(_queryBuilder.document(key)) {
-                // The failure listener is chained onto the Task this returns, which is the same
-                // update Task, so it catches update errors. The re-read runs in a coroutine on
-                // Main.
-                update(fields).addOnSuccessListener {
-                    _scope.launch(Dispatchers.Main) {
-                        val model = decode(_class)
-                        completionHandler(model)
-                    }
-                }
-            }
+            val doc = _queryBuilder.document(key)
+            // Both listeners are attached to the update Task, so the failure listener catches only
+            // update errors. Errors of the re-read are handled in readBack.
+            doc.update(fields)
+                .addOnSuccessListener {
+                    readBack(key, doc, completionHandler)
+                }
                 .addOnFailureListener {
                     Log.error(this, "Failed to update fields", it, key.info)
                     completionHandler(null)
